In the classroom list, the adapter marks the selected classroom with a check image but never brings that row into view. With many classrooms, the check can sit below the visible part, so users must scroll to find their current choice. The list should open with the selected classroom in view, if it contains it.

ClassroomAdapter receives both the classrooms and selectedClassroom, and its header says that the classroom with the matching id gets a check image. The adapter leaves the scroll position alone, though, so the list probably starts at its first row. If the selected classroom is far down, its check image is off screen, and nothing tells the user that a selection exists further down.

ClassroomSelectionSheet constructs the adapter, so the scroll could be placed there, but the adapter already holds the list and the selected classroom, and it defines what counts as a match. I therefore override onAttachedToRecyclerView, which runs when the adapter is set on a RecyclerView. I post the scroll rather than call it directly, because scrollToPosition has no effect until a layout manager is set, and a caller may set the layout manager after the adapter. The cost is that the scroll may come just after the first layout pass, which I accept in exchange for not depending on the caller's setup order.

With ids 10, 11, 12 and 13 and a selected id of 13, the adapter requests no scroll at present. With the new override, indexOfFirst returns 3 and the list scrolls to position 3. If the selected id is 99, indexOfFirst returns -1 and the list stays where it is. The same happens for position 0, where the list normally starts, and for an empty list. If two classrooms share the selected id, the first one is used.

The scroll happens once per attachment, so classrooms added to the same list later do not trigger it again. Setting a new adapter does trigger it, and it still has to be checked whether the sheet does that after a deletion. The constructor stays as it is, so existing callers compile unchanged. A test should attach the adapter to a short RecyclerView, run the posted work, and assert that a selected row near the end is visible. It should also assert that an unknown id leaves the list at the top, and that setting the layout manager after the adapter still works.

@@ -1,5 +1,6 @@
 /*
- * Lists classrooms and marks the one whose id matches selectedClassroom with a check image. A tap
+ * Lists classrooms and marks the one whose id matches selectedClassroom with a check image. When
+ * the adapter is set on a RecyclerView, the list scrolls to that classroom if it holds it. A tap
  * on a row goes to ActionClickListener with code 2 and the classroom. Teachers also get a delete
  * button wired to DispatchingClickListener with code 4. That button is hidden on the selected row
  * and on every row when isReadOnly is set. Other users never see it.
@@ -27,6 +28,20 @@
     val userType: AppUser?,
     val isReadOnly: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // Posted, because the caller may set the layout manager after the adapter, and
+        // scrollToPosition has no effect without one.
+        recyclerView.post {
+            val selectedPosition = classrooms.indexOfFirst { it.id == selectedClassroom.id }
+            // -1 means the selected classroom is not in the list, and 0 is where the list starts.
+            if (selectedPosition > 0) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.classroom_list_item, parent,false)
